Code that looks this platform view up in the registry by its Flutter id can hold on to the Google Pay fragment, and through it the pay session. When Flutter disposes the view, the view is unregistered and its fragment is removed, but whoever kept those references is never told. They can keep using a fragment that is on its way out.

Holders need a way to ask to be notified once when the view goes away, so they can drop their references or cancel pending work. It should also work when they ask after the view is already gone.

Today the view registers itself with PlatformViewRegistry under the Flutter id at the end of its constructor. Its getFragment is documented as the route by which registry users reach the fragment and, through getSession, the pay session. dispose unregisters the view first. It then looks up the host activity through the MutableContextWrapper and removes the fragment with commitAllowingStateLoss. Unregistering stops new lookups. It does nothing for a caller that already fetched the view, the fragment or the session and kept it. That caller has no signal that the view is gone. It learns only by failing, or by holding a fragment that no longer has a container.

What is missing is a lifecycle hook owned by the view. Dispose is the one moment this class knows the view is finished, so the notification belongs there. I want a small listener API on the view: addOnDisposeListener(Runnable) and removeOnDisposeListener(Runnable). Registered listeners run once, at the end of dispose.

The code suggests another place for this, the registry itself, since unregister is already called from dispose. But PlatformViewRegistry lives outside this class, and I should not reshape it from here. Registry-level notification would also fire for every kind of view it holds. The interested parties here are specifically the holders of this GPay fragment. Keeping the hook on the view ties it to the one object they already have in hand. Runnable from the standard library is enough. The listener already knows which view it subscribed to, so it needs no argument.

Ordering matters. The listeners run after unregister and after the fragment removal has been handed to the fragment manager. A listener that looks the id up again then finds nothing, which matches what the existing comment promises. The removal itself is asynchronous, because commitAllowingStateLoss only schedules the transaction. The comment should say the listeners run after the removal is scheduled, not after it has completed. I will extend the existing dispose comment to state this order.

There are two edge cases. The first is adding a listener after dispose has already run. The natural reading of "tell me when this view is gone" is that the listener runs immediately, so I keep a disposed flag and run late listeners on the spot instead of storing them forever. The second is a listener that removes itself, or adds another, while dispose is iterating. To avoid a ConcurrentModificationException, dispose copies the list, clears the original and then runs the copy. Clearing also means a second dispose call runs nobody again. Unregister and remove still run a second time, exactly as they do today. If a listener throws, the exception propagates out of dispose and later listeners in the copy are skipped. I accept that for now rather than swallowing errors silently.

On threading: Flutter calls dispose on the platform thread, and the constructor and fragment transactions run there too. Registry users that touch the fragment are probably on the same thread. A plain ArrayList and a non-volatile boolean are therefore consistent with the rest of the class, and I add no synchronization. removeOnDisposeListener uses List.remove, which removes the first equal entry. A listener added twice needs to be removed twice, and it runs twice on dispose if it is never removed.

Here is an example. A caller fetches the view for id 7 and keeps fragment.getSession(). With the present lines, when Flutter disposes view 7 the session reference simply lingers and nothing tells the caller. With the new lines the caller first calls addOnDisposeListener with a runnable that nulls its field. On dispose, view 7 is unregistered, the fragment removal is scheduled, the disposed flag flips to true, and the runnable runs once, clearing the field. If the same caller registers its runnable only after dispose, it runs during the add call itself, and the list stays empty.

Apart from these two methods, the view's public surface stays unchanged. The fields view and fragment, getFragment, getView and the constructor signature are untouched, so the factory that does new GPayPlatformView(context, id, map) compiles and behaves as before. The getFragment javadoc should mention that holders of the fragment or session can subscribe to disposal. The change needs java.util.ArrayList and java.util.List imported next to the existing Map import.

A test should pin down several things. A listener added before dispose runs exactly once, and only after the registry no longer returns the view. A listener added after dispose runs immediately. A removed listener does not run. A listener that removes itself during dispose causes no exception. A second dispose call does not rerun listeners.

@@ -18,11 +18,17 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GPayPlatformView implements PlatformView {
     public final View view;
     public final GPayButtonFragment fragment;
+
+    // Run once at the end of dispose; see addOnDisposeListener.
+    private final List<Runnable> disposeListeners = new ArrayList<>();
+    private boolean disposed = false;
 
     public GPayPlatformView(Context context, int id, Map<String, Object> creationParams) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -54,10 +60,31 @@
 
     /**
      * Callers that look this view up in PlatformViewRegistry by id reach the fragment, and through
-     * getSession its pay session, here.
+     * getSession its pay session, here. Callers that keep either beyond the lookup should register
+     * an addOnDisposeListener so they learn when the view, and with it the fragment, goes away.
      */
     public GPayButtonFragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Runs the listener once when this view is disposed, after it has been unregistered and the
+     * removal of its fragment has been scheduled. If the view is already disposed, the listener
+     * runs immediately instead. Must be called on the platform thread, like dispose.
+     */
+    public void addOnDisposeListener(Runnable listener) {
+        if (disposed) {
+            listener.run();
+            return;
+        }
+        disposeListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener added with addOnDisposeListener from running on dispose.
+     */
+    public void removeOnDisposeListener(Runnable listener) {
+        disposeListeners.remove(listener);
     }
 
     @Override
@@ -68,9 +95,16 @@
     @Override
     public void dispose() {
         // Unregistering comes first, so registry lookups stop returning this view before its
-        // fragment is removed.
+        // fragment is removed. Dispose listeners run last, once the removal has been scheduled.
         PlatformViewRegistry.getInstance().unregister(this);
         var activity = ((HostActivity)((MutableContextWrapper)view.getContext()).getBaseContext());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        disposed = true;
+        // Copy before running, so listeners may add or remove listeners while being notified.
+        List<Runnable> listeners = new ArrayList<>(disposeListeners);
+        disposeListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 }
